Today a caller polling a permission request gets only two booleans back: whether a reply arrived and whether the permission is held. When the system interrupts the request and returns empty arrays, or the reply names some other permission, the request is still marked done and the previous grant value is reported unchanged. A caller cannot tell "the user said no" from "nothing was decided", so it may give up on a feature when it should ask again. Each check or request should expose a clear outcome: not started, waiting, granted, denied or interrupted. Existing calls must keep behaving as they do now.

The class tracks one runtime permission in three booleans and a name. `request` clears `isDone`, stores the permission, registers with the request manager and asks the system. `CheckSelf` resets all three flags, asks `ActivityCompat.checkSelfPermission`, and sets `isGranted` from the answer and `isCheckDone` to true. When the reply comes back, `onRequestPermissionsResult` copies the first grant result into `isGranted`, but only if both arrays are non-empty and the first name matches the stored permission. Either way it then calls `done()`.

That final unconditional `done()` is where information is lost. The comment above the check says the arrays are empty when the request is interrupted. In that case, and when the reply names a different permission, nothing is recorded, yet `isDone()` becomes true and `checkPermission()` returns whatever `isGranted` held before. The request's javadoc even says so: `isGranted` is not reset, so a reply that records nothing keeps its old value. A poller that sees `isDone()` true and `checkPermission()` false reads that as a denial. If the dialog was only torn down, for example by a configuration change, the right move is to ask again, not to fall back to a degraded path. Likewise, after a granted `CheckSelf`, an interrupted follow-up request reports true, which happens to be correct, but the caller cannot know the value is stale.

What I want is one value that says what the last operation concluded. I will add a public nested enum `Result` with `NONE`, `PENDING`, `GRANTED`, `DENIED` and `INTERRUPTED`, a private field starting at `NONE`, and two readers: `getResult()` and the convenience `isInterrupted()`. The enum is nested rather than a separate file because it only describes this class's states, and callers would have to import it by that name anyway.

I considered the simpler fix the code itself suggests: reset `isGranted` to false in `request` so an interrupted reply reads as not granted. That would change what `checkPermission()` returns for existing callers after an interrupted request, and the javadoc documents the current keep-the-old-value behaviour as deliberate. It also still would not separate "denied" from "interrupted". Adding another boolean such as `isInterrupted` next to the others would work for this one case, but the flags already combine awkwardly: `isCheckDone` and `isDone` mean different things depending on which method ran last. A single outcome value avoids adding a fifth combination to reason about. So `isGranted`, `isDone` and `isCheckDone` keep exactly their present semantics, and the new state sits beside them.

The transitions are as follows. `request` sets `PENDING` next to clearing `isDone`. `CheckSelf` sets `NONE` during its reset and then `GRANTED` or `DENIED` in its two branches. It already has a local `int result`, so I will assign the field through `this.result`; the type name `Result` still resolves to the enum. In `onRequestPermissionsResult` the matching branch derives `GRANTED` or `DENIED` from the freshly set `isGranted`. A new else branch sets `INTERRUPTED` and leaves `isGranted` alone. The private `granted()` helper also sets `GRANTED`, so it stays consistent if anything starts using it.

Treating a mismatched permission name as interrupted is a judgement call. The manager probably routes by request code, so a mismatch should be rare. If it does happen, this object got no answer for its own permission, which is the same situation for the caller as an empty reply. I will describe both cases in the enum constant's comment, and update the header comment and the request javadoc so they mention the new outcome. The `CheckSelf` comment gains a clause saying the result ends `GRANTED` or `DENIED`.

Two examples. A fresh object calls `request` for the camera and the reply carries the camera with `PERMISSION_DENIED`. Today and afterwards `isDone()` is true and `checkPermission()` is false; `getResult()` now also reports `DENIED`. In the second example, `CheckSelf` finds the permission granted, then `request` is called and the reply arrives with empty arrays. Today `isDone()` is true and `checkPermission()` is true, with no hint that no answer came. Afterwards those two readings are unchanged, but `getResult()` is `INTERRUPTED` and `isInterrupted()` is true, so the caller knows to retry or to re-check.

As far as I know, the existing tests create fresh objects, call `request` and read only `isDone()` and `checkPermission()`. None of that changes, and the manager's call into `onRequestPermissionsResult` keeps its signature. Nothing is persisted or sent anywhere, so the new state is purely in memory.

A test should pin down each transition. `NONE` before any call. `PENDING` right after `request` while `isDone()` is still false. `GRANTED` or `DENIED` after matching replies. `INTERRUPTED` after a reply with empty arrays and after a reply naming another permission, with `checkPermission()` still returning the prior value in both cases. `GRANTED` or `DENIED` after `CheckSelf`, including a `CheckSelf` that follows an interrupted request.

@@ -4,6 +4,8 @@
  * system replies, onRequestPermissionsResult records the grant and marks the request done.
  * CheckSelf instead sets isGranted and isCheckDone straight away. Callers poll isDone or
  * isCheckDone and then read checkPermission.
+ * Every check or request also leaves a Result describing its outcome, so callers can tell a
+ * denial from a request that was interrupted before the system answered for this permission.
  */
 package com.zalbevia.framework.support;
 
@@ -14,17 +16,30 @@
 
 public class SinglePermissionRequest implements ActivityCompat.OnRequestPermissionsResultCallback{
 
+    /**
+     * 最近一次检查或请求的结果
+     */
+    public enum Result {
+        NONE,           //尚未检查或请求
+        PENDING,        //请求已发出，等待系统回复
+        GRANTED,        //权限已授予
+        DENIED,         //权限被拒绝
+        INTERRUPTED     //回复为空或不是该权限的结果，isGranted 保持原值
+    }
+
     private boolean isDone      = false;    //是否已请求完成
     private boolean isCheckDone = false;    //是否已检查完成
     private boolean isGranted   = false;    //权限是否已经授予
     private String permission   = "";       //权限名称
+    private Result result       = Result.NONE;  //最近一次的结果
 
     /**
      * isGranted is not reset here, so a reply that records nothing keeps whatever value it had
-     * before.
+     * before. Such a reply leaves getResult at INTERRUPTED, so the stale value can be told apart.
      */
     public void request(Activity activity, String permission){
         this.isDone = false;
+        this.result = Result.PENDING;
         this.permission = permission;
         int requestCode = PermissionRequestManage.getInstance().addRequest(this);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -37,25 +52,29 @@
      */
     public void CheckSelf(Activity activity, String permission) {
         // All flags are reset first. isCheckDone ends true whatever the outcome, and isDone stays
-        // false because no request is made.
+        // false because no request is made. The result ends GRANTED or DENIED.
         this.isGranted   = false;
         this.isCheckDone = false;
         this.isDone      = false;
+        this.result      = Result.NONE;
         this.permission  = permission;
         int result = ActivityCompat.checkSelfPermission(activity, permission);
         if (result==PackageManager.PERMISSION_GRANTED){
             this.isGranted = true;
             this.isCheckDone = true;
             this.isDone = false;
+            this.result = Result.GRANTED;
         } else {
             this.isGranted = false;
             this.isCheckDone = true;
             this.isDone = false;
+            this.result = Result.DENIED;
         }
     }
 
     private void granted(){
         this.isGranted = true;
+        this.result = Result.GRANTED;
         done();
     }
 
@@ -75,12 +94,32 @@
         return this.isGranted;
     }
 
+    /**
+     * 获取最近一次检查或请求的结果
+     * @return 结果
+     */
+    public Result getResult(){
+        return this.result;
+    }
+
+    /**
+     * 请求是否被中断（未得到该权限的结果）
+     * @return 是否被中断
+     */
+    public boolean isInterrupted(){
+        return this.result == Result.INTERRUPTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // 请求被中断时结果数组为空
         if(permissions.length > 0 && grantResults.length > 0 && this.permission.equals(permissions[0])){
             isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            result = isGranted ? Result.GRANTED : Result.DENIED;
+        } else {
+            // 未得到该权限的结果，isGranted 保持原值
+            result = Result.INTERRUPTED;
         }
         done();
     }
